Unqualified type names in the metadata are treated inconsistently. A collection's element-type is qualified with the enclosing class's package, but objectid-class, persistence-capable-superclass, key-type and value-type are stored exactly as written. A short name like OrderId therefore never matches the dotted names the registry uses. Element-type is also qualified wrongly inside nested classes written with '$': the prefix is taken from the outer class, not from the package.

All five type-bearing attributes should resolve short names against the package of the class they appear in, using the same rules.

Right now the only package extension in the parser is the block inside handleCollection. It reads currentClass.getName(). If the element-type value has no dot and the class name does have one, and PrimitiveType.forName(currentValue, true) returns null, it prefixes the value with everything in the class name up to and including the last dot. Every other attribute that names a type is passed to its setter untouched. This covers objectid-class and persistence-capable-superclass in handleClass, and key-type and value-type in handleMap. The comment in handleMap even says that key-type and value-type are stored without package extension.

The JDO descriptor format is written to allow short names for all of these. A superclass or object-id class declared in the same package is normally written without its package, and so are map key and value types. The classes go into the caller's map keyed by their full dotted name; the registry fills that map through parse. A superclass stored as "Base" instead of "a.b.Base" therefore probably cannot be matched against the entry for its own class. The same holds for a map whose value-type is "Customer". Users have to spell out full names for some attributes and not for others, and nothing in the parser tells them which are which.

There is a second, quieter flaw in the existing element-type logic. handleClass replaces '$' with '.' before it builds the ClassMetadata. For a nested class declared in package a.b as Outer$Inner, the stored class name is "a.b.Outer.Inner". The element-type code then takes the substring up to the last dot of that name. An element-type of Item inside that class comes out as "a.b.Outer.Item", which is not a type in package a.b at all. The package of a nested class is the part before the outer class name, not the part before the inner one.

I want one rule, applied in one place, for every attribute that names a type. A private helper, resolveTypeName, takes a raw value and returns it qualified or unchanged. It keeps the checks the collection code already makes, in the same order of meaning. A name that already contains a dot is left alone. A name that PrimitiveType.forName resolves is left alone. A class without a package leaves everything alone. I add one more guard: a null or blank value is returned as given. The old code would turn an empty element-type in class a.b.C into "a.b.", which is meaningless. Applying the prefix to objectid-class or superclass would spread that mistake further.

The package prefix itself is computed once, in handleClass, at the moment the class name is fully qualified but before the '$' replacement runs. I keep it in a new field, currentTypePackage, as the substring up to and including the last dot. For a name without any dot, lastIndexOf returns -1 and substring(0, 0) gives the empty string. So an unpackaged class naturally resolves nothing, exactly as today. endElement clears the field when the class closes, next to currentClass = null. That way no type name outside a class can pick up a stale package. Only handleClass reads attributes at that point, and handleField already refuses to run without a class.

I considered taking the prefix from currentPackage directly, since that is what handleClass prepends. It is not enough. A class can be declared with a dotted name and an empty or missing package element. The existing element-type logic honours that case by reading the prefix from the class name, and so does my version. Reading it from the class name before the '$' replacement covers both that case and the nested-class case. I also considered leaving the collection block where it is and copying it into handleMap and handleClass. That would give five copies of the same logic, all carrying the nested-class bug, and the next attribute would likely be missed again.

In each call site I assign the result back to currentValue before passing it to the setter, as the collection code already does. currentValue is the field that startElement reports when a setter throws IllegalArgumentException. Keeping the resolved value there means the "Unexpected value" message shows the name the setter actually rejected. The behaviour on error is otherwise unchanged: the same exception type, the same message format, the same locator.

Take an example with package a.b, class Order, objectid-class OrderId and persistence-capable-superclass Base. Today setObjectIdClass receives "OrderId" and setSuperclass receives "Base". With the new lines they receive "a.b.OrderId" and "a.b.Base". If a field in that class has a map with key-type Customer and value-type java.util.Date, today the key record gets "Customer" and the element record "java.util.Date". Afterwards the key record gets "a.b.Customer", and "java.util.Date" is untouched because it contains a dot.

Now the nested case: package a.b, class Outer$Inner, a field with a collection whose element-type is Item. The class is registered as "a.b.Outer.Inner" in both versions. The map key does not change. Today the element type becomes "a.b.Outer.Item"; afterwards currentTypePackage is "a.b." and the element type becomes "a.b.Item". A class with no package and the plain name Foo, holding element-type Item, keeps "Item" in both versions.

Edge cases are worth spelling out. A value with '$' but no dot, such as Outer$Deep, counts as unqualified and gets the prefix, giving "a.b.Outer$Deep". I deliberately leave the '$' in type names alone. The setters and whatever later loads these types probably expect binary names, and converting them is a separate question. Primitive and otherwise known names keep passing through PrimitiveType.forName. The check is the same call with the same second argument, so int, long and similar stay unqualified. Arrays accept no type attribute, so handleArray needs nothing.

A class-level index extension, and the name attribute itself, are not type names. They stay exactly as they are. The class map key is still built from currentPackage and the name attribute with '$' replaced. A later class with the same dotted name still replaces the earlier one. Callers of parse see no change in signature or in how the map is filled. They only see different, fully qualified values in some metadata properties.

Several comments need mending because they would become false. The handleMap comment claiming that key-type and value-type are stored without package extension has to say the opposite. The example comment in handleCollection should describe the shared rule instead of its own inline logic. The file header should mention that short type names are resolved against the class's package, since that is now part of how the parser turns XML into metadata.

Tests should pin down each attribute separately. objectid-class, persistence-capable-superclass, element-type, key-type and value-type should each resolve in a packaged class and stay untouched in an unpackaged one. Dotted values and primitive names should pass through unchanged. The nested Outer$Inner case should produce "a.b.Item" rather than "a.b.Outer.Item". An empty attribute value should stay empty. And a bad boolean next to a type attribute should still raise "Unexpected value" with the offending text.

@@ -4,7 +4,8 @@
  * handler for that tag. endElement pops the name, checks that the closing tag matches and clears
  * the package, class or field context it ends. A class goes into the caller's map, keyed by dotted
  * name, as soon as its start tag is seen; fields, containers and indexes attach to whichever class
- * and field are open. A bad value or structure aborts the parse with a SAXParseException that
+ * and field are open. Unqualified type names given inside a class are resolved against that
+ * class's package. A bad value or structure aborts the parse with a SAXParseException that
  * carries the locator.
  */
 package com.fenvedex.metadata;
@@ -42,6 +43,11 @@
     private Stack elementStack = new Stack();
     private String currentPackage;
     private ClassMetadata currentClass;
+    /**
+     * Package prefix, with its trailing dot, against which unqualified type names inside the
+     * current class are resolved; empty when the class has no package, null outside any class.
+     */
+    private String currentTypePackage;
     private FieldMetadata currentField;
     /**
      * Set once a collection, map or array appears inside the current field and cleared only when
@@ -99,6 +105,10 @@
             name = currentPackage + "." + name;
         }
         
+        // The prefix is taken before '$' is replaced, so a nested class such as a.b.Outer$Inner
+        // resolves type names against a.b and not against a.b.Outer.
+        currentTypePackage = name.substring(0, name.lastIndexOf('.') + 1);
+        
         name = name.replace('$', '.');
         currentClass = new ClassMetadata(name);
         // Registered on the start tag; a later class with the same dotted name replaces the
@@ -118,10 +128,12 @@
                 if (currentElementName.equals("identity-type")) {
                     currentClass.setIdentityType(currentValue);
                 } else if (currentElementName.equals("objectid-class")) {
+                    currentValue = resolveTypeName(currentValue);
                     currentClass.setObjectIdClass(currentValue);
                 } else if (currentElementName.equals("requires-extent")) {
                     currentClass.setRequiresExtent(parseBoolean(currentValue));
                 } else if (currentElementName.equals("persistence-capable-superclass")) {
+                    currentValue = resolveTypeName(currentValue);
                     currentClass.setSuperclass(currentValue);
                 } else {
                     failUnexpectedAttribute(currentElementName);
@@ -180,15 +192,9 @@
             ElementMetadata element = currentField.getElement(true);
 
             if (currentElementName.equals("element-type")) {
-                // support automatic package extension:
-                String typeName = currentClass.getName();
-                // Example: in class a.b.C, element-type Item becomes a.b.Item. Names that already
-                // contain a dot, or that PrimitiveType.forName resolves, are kept as given.
-                if (currentValue.indexOf('.') < 0 && typeName.indexOf('.') >= 0) { 
-                    if (PrimitiveType.forName(currentValue, true) == null) {
-                        currentValue = typeName.substring(0, typeName.lastIndexOf('.')+1) + currentValue;
-                    }
-                }
+                // Example: in class a.b.C, element-type Item becomes a.b.Item; see resolveTypeName
+                // for the names that are kept as given.
+                currentValue = resolveTypeName(currentValue);
                 element.setTypeName(currentValue);
             } else if (currentElementName.equals("embedded-element")) {
                 element.setEmbedded(parseBoolean(currentValue));
@@ -211,12 +217,13 @@
 
             // Attributes are routed by substring: a name containing key goes to the key record and
             // one containing value goes to the element record, and only then is the exact name
-            // checked. Unlike collection element types, key-type and value-type are stored without
-            // package extension.
+            // checked. Like collection element types, key-type and value-type are qualified with
+            // the class's package when given unqualified.
             if (currentElementName.indexOf("key") >= 0) {
                 ElementMetadata key = currentField.getKey(true);
     
                 if (currentElementName.equals("key-type")) {
+                    currentValue = resolveTypeName(currentValue);
                     key.setTypeName(currentValue);
                 } else if (currentElementName.equals("embedded-key")) {
                     key.setEmbedded(parseBoolean(currentValue));
@@ -228,6 +235,7 @@
                 ElementMetadata element = currentField.getElement(true);
 
                 if (currentElementName.equals("value-type")) {
+                    currentValue = resolveTypeName(currentValue);
                     element.setTypeName(currentValue);
                 } else if (currentElementName.equals("embedded-value")) {
                     element.setEmbedded(parseBoolean(currentValue));
@@ -346,6 +354,7 @@
             currentPackage = null;
         } else if (qName.equalsIgnoreCase("class")) {
             currentClass = null;
+            currentTypePackage = null;
         } else if (qName.equalsIgnoreCase("field")) {
             currentField = null;
             // Clearing inContainer here lets the next field declare its own container.
@@ -364,6 +373,26 @@
 
     public void skippedEntity(String name) throws SAXException {
         
+    }
+
+    /**
+     * Qualifies a type name given inside the current class with that class's package, as used for
+     * objectid-class, persistence-capable-superclass, element-type, key-type and value-type. A
+     * name that is blank, already contains a dot or is resolved by PrimitiveType.forName is kept
+     * as given, and so is every name in a class without a package.
+     */
+    private String resolveTypeName(String typeName) {
+        if (typeName == null || typeName.trim().length() == 0) {
+            return typeName;
+        }
+        if (typeName.indexOf('.') >= 0 || currentTypePackage == null
+                || currentTypePackage.length() == 0) {
+            return typeName;
+        }
+        if (PrimitiveType.forName(typeName, true) != null) {
+            return typeName;
+        }
+        return currentTypePackage + typeName;
     }
 
     /**
